The home screen's category list does not survive ordinary lifecycle changes. If the view is recreated while the view model still holds a category result, that result can arrive before the list is ready to take it, and the screen crashes. Returning from another screen also empties the list until the categories load again, and it stays empty if that request fails. The list should be ready before any result can arrive, and rows already shown should stay in place across pause and resume. The photo, description, categories and notification status must still refresh on every return.

The problem is a mismatch between two lifetimes. The observers are registered in onViewCreated, through setupObservers, and they are bound to viewLifecycleOwner. The adapter that the category observer writes to is only assigned in setUpUI, and setUpUI runs from onResume. So the consumer of the data is wired up two lifecycle steps earlier than the object it needs.

LiveData delivers to an observer as soon as its owner reaches the started state, and that happens before onResume. On the very first visit this does no harm, because retrieveCategory has no value yet; the request that produces one is itself sent from setUpUI, after the adapter has been assigned. The order only matters when a value already exists at the moment the view starts.

That situation occurs on a configuration change. The view model comes from viewModels, so it outlives the fragment instance, while the new instance has a fresh lateinit adapter field that nobody has assigned. Suppose the retained result stands for five categories. Under the present lines the observer fires on start, enters the it?.also block, evaluates adapter.update(viewModel.mListCategory), and reading adapter throws UninitializedPropertyAccessException. With the adapter assigned in onViewCreated ahead of setupObservers, the same delivery finds a bound adapter and passes it the five categories before the screen is even resumed.

There is a quieter variant when the fragment instance survives but its view does not, as happens when a fragment returns from the back stack. The field then still holds the adapter of the destroyed view, so the delivery on start does not crash but updates an adapter that the new RecyclerView knows nothing about. The new list shows nothing until setUpUI has run and a further result has come in. Creating the adapter once per view fixes this case too, because the new view gets its own adapter before its own observers exist.

The second symptom comes from the same placement. Every onResume builds a new adapter and assigns it to binding.rvCategory.adapter. The factory call receives only the click handler and no rows, so the visible list is replaced by an empty one, and it stays that way until getCategory leads to a new emission. A plain pause and resume does not make LiveData send an old value again to an observer that has already received it, so nothing else refills the list.

Take a user who has twelve categories on screen, opens a card screen, and comes back while the network is down. At present the twelve rows vanish on resume, the request probably ends in an error message, and the list remains blank although nothing about the categories has changed. With the adapter kept for the life of the view, the twelve rows are still there, the error can appear over them, and a later successful request updates them. A successful return improves as well, since the list no longer passes through an empty state.

The smallest conceivable fix would be a check in the observer that skips the update while adapter is unassigned. I reject it because it only hides the crash: the retained value would be consumed without being shown, and the list would still be thrown away on each resume. It would also do nothing for the back stack case, where the field is assigned but points at the wrong adapter.

Another option is to register the observers in onResume, after setUpUI. That would add a new set of observers on each resume unless the old ones were removed first, and it would still replace the list every time. Moving all of setUpUI into onViewCreated is wrong in the other direction, because the photo and the description are meant to be read again whenever the user returns, for example from the profile screen.

So I divide setUpUI by lifetime. The part that creates and binds the adapter becomes setUpCategoryList, which onViewCreated calls before setUpEvents and setupObservers. The photo and the description become refreshUserPhoto and refreshDescription, which stay with onResume. The adapter field moves up beside binding, since both belong to a view and the field is now used by code that runs well before any resume.

What happens on resume otherwise keeps its order: photo first, then description, then getCategory, then getNotificationStatus. The arguments to MAppImageLoader.load are the same, including both placeholders and the two true flags. Missing user data still means that no photo is loaded, and the description is still taken from the first label whose variable is text_1, with the current text left alone if there is none. A category tap still opens the card screen with the category under CATEGORY_CARD_ARG.

One assumption deserves a check. Until now an adapter usually received a single update before the next resume discarded it, whereas it will now receive one per successful reload. Because the observer passes the whole of mListCategory rather than a page of it, update probably replaces the contents, but this still has to be confirmed in MRecyclerViewAdapter. If it appended instead, a second visit would show the twelve categories twice. It is also worth confirming that the view model does not empty mListCategory in place when a request starts, in case the adapter keeps a reference to that same list.

On a recreated view the retained categories are shown on start and are then followed by the fresh request from onResume, so the observer may run twice in quick succession. That is acceptable, because both runs read the current mListCategory, and the second simply brings the list up to date. Keeping the request in onResume also covers the case where no result was ever received before the view was recreated.

Several comments describe the old arrangement and would become false. The file header says the adapter is rebuilt on every onResume, the field's documentation says a new adapter replaces the old one on each resume, and the remark in onResume speaks of setUpUI's work as a whole. I rewrite those and state the ordering requirement both at the call in onViewCreated and in the category observer, because a later reordering of those calls would bring the crash back without any compiler warning.

Tests should pin down both symptoms through the fragment lifecycle. One should let a category result arrive, recreate the fragment with the view model retained, and assert that it reaches the resumed state with the categories in the list. Another should move the fragment from resumed to started and back while the second request fails, then assert that rvCategory still has the same adapter instance and the same number of rows. A third should repeat that cycle with successful requests and assert that the row count does not grow, which also settles the question about update. It is worth asserting as well that each resume still asks for the categories and the notification status once.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a category list, the user's photo, a label-driven description and a
- * notification icon. Click handlers and LiveData observers are wired once the view is created. The
- * adapter, user image, description and category request are rebuilt on every onResume, together
- * with a notification-status query. The view model's results come back through the observers:
+ * notification icon. The category adapter, the click handlers and the LiveData observers are set up
+ * once per created view, in that order, so a category result always finds a bound adapter. Every
+ * onResume refreshes the user image and the description, and asks the view model again for the
+ * categories and the notification status. The results come back through the observers:
  * categories refresh the adapter, a count switches the icon, errors show a message, loading
  * toggles the progress bar and logout signs off. Taps and category picks open other screens by
  * string id through goToView.
@@ -48,6 +49,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Assigned in setUpCategoryList, once for each created view. It stays bound to the list while
+     * that view exists, so pausing and resuming the screen keeps the rows that are already shown.
+     */
+    private lateinit var adapter: MRecyclerViewAdapter<PWCategory>
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before setupObservers: a category result that the view model still holds is
+        // delivered as soon as the view starts, which is earlier than onResume.
+        setUpCategoryList()
         setUpEvents()
         setupObservers()
     }
@@ -67,7 +77,8 @@
         viewModel.retrieveCategory.observe(viewLifecycleOwner) {
             it?.also {
                 // Updates from the view model's mListCategory instead of the emitted value, so the
-                // value only acts as a trigger.
+                // value only acts as a trigger. On a recreated view this can run before onResume,
+                // so it relies on the adapter that onViewCreated has already set up.
                 adapter.update(viewModel.mListCategory)
             }
         }
@@ -98,39 +109,15 @@
     }
 
     /**
-     * Assigned in setUpUI, which runs from onResume, so a new adapter replaces the old one on each
-     * resume.
+     * Creates the adapter for the current view and binds it to the list. The rows are supplied
+     * later by the retrieveCategory observer.
      */
-    private lateinit var adapter: MRecyclerViewAdapter<PWCategory>
-
-    private fun setUpUI() {
+    private fun setUpCategoryList() {
         adapter = PWHomeCategoryAdapter().getAdapter {
             // The chosen category is passed to the card screen under CATEGORY_CARD_ARG.
             goToView("renrotix.card", bundleOf(PWBundleKey.CATEGORY_CARD_ARG.key to it))
         }
         binding.rvCategory.adapter = adapter
-        // When there is no user data, the photo is not loaded.
-        viewModel.getDataUser()?.also {
-            binding.ivUser.also { iv ->
-                MAppImageLoader.load(
-                    iv,
-                    binding.pbUser,
-                    it.photo,
-                    PWCommonR.drawable.ic_pw_user_default_little,
-                    PWCommonR.drawable.ic_pw_user_default_little,
-                    true,
-                    true
-                )
-            }
-        }
-
-        // Uses the first label whose variable is text_1; if the labels are null or none match, the
-        // description keeps its current text.
-        viewModel.getLabels()?.labels?.firstOrNull { it -> it.variable == "text_1" }?.also {
-            binding.tvDescription.text = it.translation
-        }
-        // Requests categories; the result comes back through the retrieveCategory observer.
-        viewModel.getCategory()
     }
 
     private fun setUpEvents() {
@@ -165,11 +152,45 @@
         }
     }
 
+    /**
+     * Runs on every resume, so a photo that was changed on another screen shows up on return.
+     */
+    private fun refreshUserPhoto() {
+        // When there is no user data, the photo is not loaded.
+        viewModel.getDataUser()?.also {
+            binding.ivUser.also { iv ->
+                MAppImageLoader.load(
+                    iv,
+                    binding.pbUser,
+                    it.photo,
+                    PWCommonR.drawable.ic_pw_user_default_little,
+                    PWCommonR.drawable.ic_pw_user_default_little,
+                    true,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, so the description follows the labels that the view model has now.
+     */
+    private fun refreshDescription() {
+        // Uses the first label whose variable is text_1; if the labels are null or none match, the
+        // description keeps its current text.
+        viewModel.getLabels()?.labels?.firstOrNull { it -> it.variable == "text_1" }?.also {
+            binding.tvDescription.text = it.translation
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, returning to the screen reloads the user photo, the
-        // description and the categories.
-        setUpUI()
+        // Only the content is refreshed here. The category adapter belongs to the view and stays
+        // bound, so the rows already shown remain until new categories arrive.
+        refreshUserPhoto()
+        refreshDescription()
+        // Requests categories; the result comes back through the retrieveCategory observer.
+        viewModel.getCategory()
         viewModel.getNotificationStatus()
     }
 }
